Simplify how the onboarding screen decides what to do with its native ad frame. refreshAdContainer nests three conditions and has two identical fallback branches, and both it and onAdFailed keep a local copy of e_2.m that they only compare with null. The rules should be readable at a glance, and the ad that is checked should be the ad that is shown. Each combination of remote flag, ad and earlier request must keep its present outcome.

refreshAdContainer makes its decision in three nested levels: the remote flag, then e_2.m, then adRequested. The first two levels each have an else branch, and both branches contain the same call, i_2.I(binding.frAds). A reader has to match the braces to see that a disabled flag and a missing ad are treated alike, and that an earlier request is the only case that does nothing. The local adHolder adds to the confusion, because it is compared with null and then ignored: showNativeAd receives a second read of e_2.m. onAdFailed has a smaller form of the same habit, since its adHolder exists only for the comparison.

I want to fold the flag and the ad into one nullable value: adHolder becomes e_2.m when RemoteFlags.isOnBoardingNativeEnabled() returns true, and null otherwise. One null check then covers both fallback cases, and the rest of the function can run at a single indentation level. The flag is still consulted first, and e_2.m is still not read when the flag is off. In onAdFailed nothing needs the value afterwards, so the condition can test e_2.m directly. I considered a shared helper for choosing between i_2.g0 and i_2.I, but refreshAdContainer must also leave the frame alone in one case, so such a helper would not remove its branching.

The order of the two early returns matters. Take the flag on, e_2.m null and adRequested already true: the present code reaches the inner else branch and calls i_2.I. The new code must do the same, so the null check has to come before the adRequested check. With the order reversed, the function would return without touching the frame. For the ordinary first call, with the flag on, e_2.m set and adRequested false, both forms set adRequested to true, call i_2.g0 and then call showNativeAd. A second call with the same ad does nothing in either form.

Passing adHolder to showNativeAd means that e_2.m is read once per call instead of twice. As long as nothing reassigns e_2.m between the check and the call, the argument is the same object as today. If something did reassign it in that gap, the present code could pass a value that was never checked, whereas the new code passes the one that was. I think that is the better behaviour, and it also gives the local a reason to exist.

A test should cover the combinations of flag, ad and adRequested, and assert which call the frame receives and whether showNativeAd runs. The most valuable cases are those where adRequested is true and either the flag is off or e_2.m is null, because they pin down the order of the checks. For onAdFailed, two cases are enough: e_2.m set leads to i_2.g0, and e_2.m null leads to i_2.I. Its condition does not involve the remote flag today, and I am keeping it that way.

@@ -127,35 +127,25 @@
      * nothing changes.
      */
     fun refreshAdContainer() {
-        if (RemoteFlags.isOnBoardingNativeEnabled()) {
-            val adHolder = e_2.m
-            if (adHolder != null) {
-                if (!adRequested) {
-                    adRequested = true
-                    i_2.g0(binding.frAds)
-                    AdOwner
-                        .getInstance()
-                        .showNativeAd(
-                            this,
-                            e_2.m,
-                            binding.frAds,
-                            binding.shimmerAds.shimmerLayout,
-                        )
-                }
-            } else {
-                i_2.I(binding.frAds)
-            }
-        } else {
+        val adHolder = if (RemoteFlags.isOnBoardingNativeEnabled()) e_2.m else null
+        if (adHolder == null) {
             i_2.I(binding.frAds)
+            return
         }
+        if (adRequested) return
+
+        adRequested = true
+        i_2.g0(binding.frAds)
+        AdOwner
+            .getInstance()
+            .showNativeAd(this, adHolder, binding.frAds, binding.shimmerAds.shimmerLayout)
     }
 
     /**
      * adRequested is left as it is, so a later onAdLoaded cannot show a second ad.
      */
     override fun onAdFailed() {
-        val adHolder = e_2.m
-        if (adHolder != null) {
+        if (e_2.m != null) {
             i_2.g0(binding.frAds)
         } else {
             i_2.I(binding.frAds)
